When a CCID exchange fails, the errors say too little to diagnose it. A mismatched reply does not say what was expected, and a failed status does not give its raw status and error bytes. Reader time-extension waits also pass silently. Failures and long waits should be traceable from logs alone.

Every command goes through sendReceive, which throws "Unexpected response " + response when the reply's message type, slot or sequence differs from the command. The text shows only what arrived. To tell a stale reply from a wrong slot or a wrong message type, one has to know what was expected, and the command holds that. So I add the expected response type, the command's slot and its sequence to that message. The check itself stays as it is.

In receive, a status with bit 0x40 set throws "Receive error: " plus CcidError.fromValue(response.getError()). That names the error but drops the status byte, the raw error byte, the slot and the sequence. If fromValue maps an unusual vendor byte to a generic value, the actual byte is lost. I append these four values, with the bytes formatted as two-digit hex masked with 0xFF so a negative byte prints as FE, not -2. The loop also keeps reading while the high status bit is set, so the reader is asking for more time. Today that happens with no trace at all, and with a 600-second TIMEOUT a stuck card looks like a hang. I log each such intermediate message through LogUtils.debug with a lambda, as the file already does for S-block requests, so the string is only built when debug logging is on. The loop variable is not effectively final, so I copy it into a final local for the lambda.

I keep the exception types and the control flow unchanged. Only message texts grow, and the debug line is new. I do not switch to Log.println at INFO here, as processT1Block does. Time extensions are normal protocol traffic, not errors.

Suppose a reply echoes sequence 5 for a command with sequence 4 on slot 0. The message now reads "Unexpected response <response>, expected <type> for slot 0 with sequence 4", where it used to stop after the response. Now suppose status is 0x41 and error is 0xFE on sequence 3. The message keeps the old prefix and adds "(status 0x41, error 0xFE, slot 0, sequence 3)". A test should cover both texts and check that a status with the high bit set produces a debug line before the next read.

@@ -358,7 +358,10 @@
         if (expectedResponse != response.getCcidResponse(expectedResponse)
                 || command.getSlot() != response.getSlot()
                 || command.getSequence() != response.getSequence()) {
-            throw new CcidException("Unexpected response " + response);
+            throw new CcidException("Unexpected response " + response
+                    + ", expected " + expectedResponse
+                    + " for slot " + command.getSlot()
+                    + " with sequence " + command.getSequence());
         }
 
         return response;
@@ -409,9 +412,20 @@
             }
             // Status bit 0x40 marks a failed command; the error byte is named through CcidError.
             if ((response.getStatus() & 0x40) != 0) {
-                throw new CcidException("Receive error: " + CcidError.fromValue(response.getError()));
-            }
-            // Read another message while the high status bit is set
+                throw new CcidException("Receive error: " + CcidError.fromValue(response.getError())
+                        + String.format(" (status 0x%02X, error 0x%02X, slot ",
+                        response.getStatus() & 0xFF, response.getError() & 0xFF)
+                        + response.getSlot() + ", sequence " + response.getSequence() + ")");
+            }
+            // Read another message while the high status bit is set; each such intermediate
+            // message is logged at debug level so long waits on the card can be traced.
+            if ((response.getStatus() & ~0x7f) != 0) {
+                final Response intermediate = response;
+                LogUtils.debug(getClass().getName(), () -> String.format(
+                        "Reader requests time extension (status 0x%02X, error 0x%02X), waiting for sequence ",
+                        intermediate.getStatus() & 0xFF, intermediate.getError() & 0xFF)
+                        + intermediate.getSequence());
+            }
         } while ((response.getStatus() & ~0x7f) != 0);
 
         return response;
